Every channel name of a compartment is written out by hand, so a wrong number or misspelt stem in one of them compiles without complaint. The ten lora event groups also exist only as ten separately named properties, so code that wants to go through them in order, or pick one by number, has to spell out all ten. Derive the names from their stem and count, and make the lora event groups available to callers as one ordered collection. All existing properties, channel names and their order must stay exactly as they are today.

Each group is currently an `arrayListOf` call with every name typed in full. The names follow a strict pattern: `prefix`, a space, a stem, a number counting from 1, and usually `bit`. Because the pattern exists only as repeated text, the compiler cannot help if one literal carries the wrong number. A duplicated `_3bit` would be a perfectly valid string, and it would reach `allSignals` unnoticed. I find no wrong name in the present literals, so this is about removing the opportunity for one, not about correcting an output.

The lora events show a second cost of the same layout. `loraEvents1` to `loraEvents10` are ten unrelated properties as far as Kotlin is concerned, although their names imply a sequence. `allSignals` already pays for that with ten consecutive `addAll` calls, one per group. A caller that has a group number in a variable would need a `when` with ten branches to reach the right list.

I want one private function, `numberedNames`, that takes the stem, the count and a suffix defaulting to `bit`. The `mac_adress_ids` names are the exception, since they end in a space and a number. I cover them by putting the space at the end of the stem and passing an empty suffix, which avoids a second function for one group. The spelling `mac_adress_ids` stays untouched, because other code or a device probably matches on that exact text.

For the lora events I add a public `loraEventGroups`, built by mapping 1 to 10 to a group of four names each. The ten existing properties then become references into it, so `loraEvents1` is `loraEventGroups[0]`. I could instead keep ten separate calls to the function and collect the results in a list afterwards, but then the group number would still be typed by hand in each call. Replacing the ten properties outright would be shorter still, but they are public and other files may read them, so they keep their names and their `ArrayList<String>` type.

With compartment number 3, the present `tamperSignals` holds `compartment3 tamper1bit`, `compartment3 tamper2bit` and `compartment3 tamper3bit`. Under the new lines, `numberedNames("tamper", 3)` yields the same three strings in the same order. For the tenth lora group, the stem becomes `lora_sens_events10_`, so its last name is `compartment3 lora_sens_events10_4bit`, exactly the literal there now. The first mac name comes out as `compartment3 mac_adress_ids 1`, with its space and without `bit`.

Initialization order needs care, because Kotlin runs property initializers from top to bottom. `numberedNames` reads `prefix`, which is declared above the first list, so it is set before any call. `loraEventGroups` has to come before `loraEvents1`, and `allSignals` must remain below everything it copies, as its comment already says. I note the dependency on `prefix` at the function, since someone moving a list above it would otherwise get names starting with `null`.

The lists are mutable, so sharing matters. A name added to `loraEvents1` also appears in `loraEventGroups[0]`, because both refer to the same list, and the comment says so. Copies would let the two views drift apart, which is worse. `allSignals` still copies the elements with `addAll`, so a later change to a group does not reach it, just as now. The catalogue in `DeviceCatalog.kt` builds compartments 1 to 4 through the constructor, whose signature does not change.

A test should compare `allSignals` for one compartment against a literal list of all 64 names, because expectations derived from the same pattern would repeat any mistake in it. It should also check that `loraEventGroups` has ten entries and that the first and last are the same instances as `loraEvents1` and `loraEvents10`. Those two ends would expose an index that is off by one. A check that adding to a group leaves `allSignals` at 64 names would pin the copying behaviour.

@@ -2,7 +2,7 @@
  * Builds the fixed list of channel names for one numbered compartment, each name starting with
  * "compartment", the number and a space. The grouped lists are created first, and allSignals then
  * copies them into one list in a set order. Callers can use a single group or the whole set of 64
- * names.
+ * names, or take the lora event groups as one ordered list.
  */
 package app.sensor
 
@@ -14,37 +14,49 @@
      */
     private val prefix = "compartment$compartmentNumber"
 
-    val digitalInputs: ArrayList<String> = arrayListOf("$prefix digital_input_1bit", "$prefix digital_input_2bit", "$prefix digital_input_3bit", "$prefix digital_input_4bit", "$prefix digital_input_5bit")
+    /**
+     * Numbers count names from 1, so the stem "tamper" starts with "compartment3 tamper1bit" for
+     * compartmentNumber 3. It reads prefix, which must therefore stay above every list built here.
+     */
+    private fun numberedNames(stem: String, count: Int, suffix: String = "bit"): ArrayList<String> =
+        (1..count).mapTo(arrayListOf<String>()) { "$prefix $stem$it$suffix" }
 
-    val tamperSignals: ArrayList<String> = arrayListOf("$prefix tamper1bit", "$prefix tamper2bit", "$prefix tamper3bit")
+    val digitalInputs: ArrayList<String> = numberedNames("digital_input_", 5)
 
-    val loraEvents1: ArrayList<String> = arrayListOf("$prefix lora_sens_events1_1bit", "$prefix lora_sens_events1_2bit", "$prefix lora_sens_events1_3bit", "$prefix lora_sens_events1_4bit")
+    val tamperSignals: ArrayList<String> = numberedNames("tamper", 3)
 
-    val loraEvents2: ArrayList<String> = arrayListOf("$prefix lora_sens_events2_1bit", "$prefix lora_sens_events2_2bit", "$prefix lora_sens_events2_3bit", "$prefix lora_sens_events2_4bit")
+    /**
+     * Index 0 is group 1. These are the same lists as loraEvents1 to loraEvents10, not copies.
+     */
+    val loraEventGroups: List<ArrayList<String>> = (1..10).map { numberedNames("lora_sens_events${it}_", 4) }
 
-    val loraEvents3: ArrayList<String> = arrayListOf("$prefix lora_sens_events3_1bit", "$prefix lora_sens_events3_2bit", "$prefix lora_sens_events3_3bit", "$prefix lora_sens_events3_4bit")
+    val loraEvents1: ArrayList<String> = loraEventGroups[0]
 
-    val loraEvents4: ArrayList<String> = arrayListOf("$prefix lora_sens_events4_1bit", "$prefix lora_sens_events4_2bit", "$prefix lora_sens_events4_3bit", "$prefix lora_sens_events4_4bit")
+    val loraEvents2: ArrayList<String> = loraEventGroups[1]
 
-    val loraEvents5: ArrayList<String> = arrayListOf("$prefix lora_sens_events5_1bit", "$prefix lora_sens_events5_2bit", "$prefix lora_sens_events5_3bit", "$prefix lora_sens_events5_4bit")
+    val loraEvents3: ArrayList<String> = loraEventGroups[2]
 
-    val loraEvents6: ArrayList<String> = arrayListOf("$prefix lora_sens_events6_1bit", "$prefix lora_sens_events6_2bit", "$prefix lora_sens_events6_3bit", "$prefix lora_sens_events6_4bit")
+    val loraEvents4: ArrayList<String> = loraEventGroups[3]
 
-    val loraEvents7: ArrayList<String> = arrayListOf("$prefix lora_sens_events7_1bit", "$prefix lora_sens_events7_2bit", "$prefix lora_sens_events7_3bit", "$prefix lora_sens_events7_4bit")
+    val loraEvents5: ArrayList<String> = loraEventGroups[4]
 
-    val loraEvents8: ArrayList<String> = arrayListOf("$prefix lora_sens_events8_1bit", "$prefix lora_sens_events8_2bit", "$prefix lora_sens_events8_3bit", "$prefix lora_sens_events8_4bit")
+    val loraEvents6: ArrayList<String> = loraEventGroups[5]
 
-    val loraEvents9: ArrayList<String> = arrayListOf("$prefix lora_sens_events9_1bit", "$prefix lora_sens_events9_2bit", "$prefix lora_sens_events9_3bit", "$prefix lora_sens_events9_4bit")
+    val loraEvents7: ArrayList<String> = loraEventGroups[6]
 
-    val loraEvents10: ArrayList<String> = arrayListOf("$prefix lora_sens_events10_1bit", "$prefix lora_sens_events10_2bit", "$prefix lora_sens_events10_3bit", "$prefix lora_sens_events10_4bit")
+    val loraEvents8: ArrayList<String> = loraEventGroups[7]
+
+    val loraEvents9: ArrayList<String> = loraEventGroups[8]
+
+    val loraEvents10: ArrayList<String> = loraEventGroups[9]
 
     /**
      * Unlike the other groups, these ten names end in a space and a number rather than a "bit"
      * suffix.
      */
-    val macAddressIds: ArrayList<String> = arrayListOf("$prefix mac_adress_ids 1", "$prefix mac_adress_ids 2", "$prefix mac_adress_ids 3", "$prefix mac_adress_ids 4", "$prefix mac_adress_ids 5", "$prefix mac_adress_ids 6", "$prefix mac_adress_ids 7", "$prefix mac_adress_ids 8", "$prefix mac_adress_ids 9", "$prefix mac_adress_ids 10")
+    val macAddressIds: ArrayList<String> = numberedNames("mac_adress_ids ", 10, suffix = "")
 
-    val analogInputs: ArrayList<String> = arrayListOf("$prefix analog_input_1bit", "$prefix analog_input_2bit", "$prefix analog_input_3bit", "$prefix analog_input_4bit", "$prefix analog_input_5bit", "$prefix analog_input_6bit")
+    val analogInputs: ArrayList<String> = numberedNames("analog_input_", 6)
 
     /**
      * This must stay below the lists it copies, since properties initialize in declaration order.
@@ -55,16 +67,7 @@
     val allSignals: ArrayList<String> = arrayListOf<String>().apply {
         addAll(digitalInputs)
         addAll(tamperSignals)
-        addAll(loraEvents1)
-        addAll(loraEvents2)
-        addAll(loraEvents3)
-        addAll(loraEvents4)
-        addAll(loraEvents5)
-        addAll(loraEvents6)
-        addAll(loraEvents7)
-        addAll(loraEvents8)
-        addAll(loraEvents9)
-        addAll(loraEvents10)
+        loraEventGroups.forEach { group -> addAll(group) }
         addAll(macAddressIds)
         addAll(analogInputs)
     }
